The media player adapter always starts playback the moment a clip finishes preparing. A caller that wants to load a clip and show it ready, but wait for the user to press play, cannot do that today. The only workaround is to pause right after the prepared event, which can let a little audio or video slip through. We want a way to turn automatic start off on the adapter, so a prepared clip simply waits until the caller starts it. The current behaviour must stay the default, so existing screens keep playing as they do now.

Right now `initPlayer` installs an `OnPreparedListener` whose first action is `player.start()`. Only after that does it loop over `listeners` and call `onPrepared()` on each one. So every clip handed to `playMedia` starts playing as soon as the `MediaPlayer` reports it is prepared. No listener ever sees a prepared-but-idle player. The class comment and the Chinese comment above the callback both describe this as fixed behaviour.

That is a real gap for an adapter whose job is to let callers drive playback. `start(view)` and `pause(view)` are already part of the engine, which suggests a caller may want control over when playback begins. But there is no moment when that control is possible. A listener that reacts to `onPrepared()` by calling `pause(view)` is already too late: the player has been started and may have produced output.

The smallest change that fits is an adapter-level switch that decides whether the prepared callback starts the player. I keep it on this class, not on `PlayerEngine`, because I don't want to force every other engine implementation to grow the option. Callers who hold a `MediaPlayerAdapter` can set it directly. The default is `true`, so anyone who never touches it gets exactly today's behaviour. When it is `false`, the callback skips `player.start()` but still notifies every listener, so they can react to readiness and later call `start(view)`. That method already starts the view's `MediaPlayer` when one exists.

I considered tying this to the selector config, the way looping reads `isLoopAutoPlay` in `playMedia`. But that flag is about looping, not starting. Adding a new global config field would reach outside this file and would affect every adapter at once. A plain field on the adapter keeps the option local and testable. I mark it `volatile` because it may be set from one thread while the prepared callback reads it on whatever thread the player delivers events on. The callback reads it at the moment preparation finishes, so changing it while a clip is already playing does nothing until the next `playMedia` prepares again.

Edge cases. With looping on, `onPrepared` fires only once per prepare, so the flag governs only the first start, which is the intent. After completion the player is reset and needs a new data source. The next `playMedia` prepares again and reads the flag again. The error path does not call `start` at all and is unaffected. `isPlaying(view)` needs no change: with auto-start off, it correctly reports false after preparation until the caller starts playback.

For example, with the default `true`, `playMedia` on a video leads to prepared, then `player.start()`, then listeners hear `onPrepared()`, and `isPlaying(view)` returns true inside that listener. This is the same as today. After `setAutoStartOnPrepared(false)`, the same call leads to prepared, then listeners hear `onPrepared()`, and `isPlaying(view)` returns false there. Playback begins only when the caller invokes `start(view)`.

Beyond the field, the callback and a setter, I add a matching getter so UI code can reflect the current mode. I also fix the comments that would otherwise become false. The class header claims the prepared callback always starts playback. The Chinese comment says it starts automatically. The English note inside the callback says playback starts as soon as preparation ends. All three now describe the condition.

A test should pin down three things. First, with a fresh adapter the prepared callback starts the player before any listener runs. Second, with auto-start disabled the player is not started, yet every registered listener still receives exactly one `onPrepared()`. Third, calling `start(view)` afterwards begins playback. Toggling the flag back to `true` should restore automatic start on the next prepare.

@@ -2,7 +2,8 @@
  * Adapts MediaPlayerView to PlayerEngine, relaying a MediaPlayer's prepared, completion and error
  * events to a shared PlayerListener list. initPlayer installs those callbacks on the player the
  * view creates. playMedia sets looping from the selector config and hands the media path to the
- * view, and the prepared callback then starts playback itself. Stop and reset both release the
+ * view, and the prepared callback then starts playback itself unless auto-start has been turned
+ * off, in which case the caller starts it through start. Stop and reset both release the
  * view.
  */
 package unnamed;
@@ -28,17 +29,25 @@
      */
     private final CopyOnWriteArrayList<PlayerListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Whether the prepared callback starts playback on its own. Defaults to true; when false,
+     * listeners still hear onPrepared and the caller decides when to call start.
+     */
+    private volatile boolean autoStartOnPrepared = true;
+
     @Override
     public void initPlayer(MediaPlayerView view) {
         MediaPlayer player = view.initMediaPlayer();
 
-        // 播放准备完成后，自动开始播放，并通知监听者
+        // 播放准备完成后，按配置自动开始播放，并通知监听者
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                // Playback starts as soon as preparation ends, before any listener hears
-                // onPrepared.
-                player.start();
+                // When auto-start is on, playback starts as soon as preparation ends, before any
+                // listener hears onPrepared. Otherwise the player waits, prepared, for start.
+                if (autoStartOnPrepared) {
+                    player.start();
+                }
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.get(i).onPrepared();
                 }
@@ -136,4 +145,21 @@
             listeners.add(listener);
         }
     }
+
+    /**
+     * Sets whether playback starts automatically once the media is prepared. Takes effect the
+     * next time a player finishes preparing.
+     *
+     * @param autoStart true to start on prepare (the default), false to wait for start
+     */
+    public void setAutoStartOnPrepared(boolean autoStart) {
+        this.autoStartOnPrepared = autoStart;
+    }
+
+    /**
+     * @return true if playback starts automatically once the media is prepared
+     */
+    public boolean isAutoStartOnPrepared() {
+        return autoStartOnPrepared;
+    }
 }
